Changing the search type in the popup only changes the label, hint and the type used for the next request. The results on screen stay those of the old type. Any response that is still in flight is then parsed as the newly selected type, and that can bind the wrong data or show a false error page. A pull-up in this state can append a page of the new type to a list nobody sees.

Picking a type should search the last keyword again in that type. Results, errors and further pages must always belong to the type currently selected.

Today mSearchType is read at two moments. requestSearchData reads it when it builds the request, and onPostResponse reads it when the answer comes back. Nothing ties these two moments together. The popup rows only change mSearchType, the label and the hint, and the comment there says this on purpose: the new type "takes effect on the next request". So the type used to parse a response is whatever is selected when the response arrives, not the type it was requested for.

That gap produces concrete failures. Say a user searches 茶 in products, so the request is built for type 0. Before the answer arrives, they pick 门店. mSearchType is now 1, so the product JSON goes through JsonParseUtil.parseObject into a StoreBean. Depending on how the shapes differ, the user then sees one of three things: the empty panel, the error panel with its "网络请求失败" text and retry button, or store rows built from product fields. None of these describes the search that was made.

Load-more is worse. Say products are shown and the user switches to 管家 without searching. If an earlier staff search left a full page in mTechnicianBean, onLoadMore decides there is more. It increments pageNum, which was counting product pages, and requests that page of staff. The response appends to mTechnicianList and calls notifyDataSetChanged on mAdapter, which is still the product adapter. The visible list does not change, while an invisible list grows. onPostError has the same mismatch: a failed load-more decrements pageNum even if the counter now belongs to a different search.

I see two parts to the fix. First, choosing a type should run the last keyword again in that type, from page 1, so the screen catches up with the label. Second, every response and error must be matched against the type it was requested for, and dropped when that type is no longer selected. The first part alone is not enough, because the old request is still in flight when the new one starts. The second part alone would leave results of the old type on screen under the new label.

To carry the type to the callback, the only channel is the int request code that post hands back. I pack the kind and the type into it: the kind times ten plus the type. The three kinds stay 100, 101 and 102, so the codes become 1000 to 1022. Small helpers pack the code in requestSearchData and unpack it in onPostResponse and onPostError. For example, 1022 unpacks to kind 102, a refresh, and type 2, staff. The alternative of remembering the "pending type" in a field does not work: with two requests in flight there is one field and two answers. The inherited post and the super callbacks probably just pass the code through. That still has to be checked in the base class, but nothing in this screen compares codes except its own switches.

The popup handling moves into one method, selectSearchType, which the three rows call with their type, label and hint. It closes the popup and sets the label and hint, as each row does now. If the chosen type is already selected, it stops there. Otherwise it stores the type. If searchWords holds a non-blank keyword, it resets pageNum to 1 and requests the first page. This reuses searchWords rather than the text in the box, so it matches refresh, load-more and retry, which all reuse the last searched keyword. If there is no keyword to rerun, it calls showSearchHistory. That hides any results left over from the old type and shows the history or nothing, exactly as tapping the input does.

There is a window between the type switch and the new first page. During it the old list is still on screen. A pull-up then must not fetch a page of the new type. I add mResultType, the type of the list the result panel shows, or -1 when none is shown. The most reliable place to keep it is initLayoutStatus, because the result panel becomes visible only through initLayoutStatus(TAG_SEARCH). That happens in the first-page branches, right before the list is rebuilt and a new adapter is set. So that call records the current mSearchType, and every other tag records -1. This covers the empty and error panels and the history panel without touching each caller. onLoadMore then starts from isLoadMore being true only when mResultType equals mSearchType. If they differ, it falls into the existing else branch, which stops the footer animation without a request.

In onPostResponse, the animations must stop even for a stale answer. The pull that started them gets no other response. So after unpacking, a refresh kind calls finishRefreshing and a load-more kind calls finishLoadmore first. Only then is the type compared, and a mismatch returns. This moves finishRefreshing out of the CODE_REFRESH case, which still falls through into the first-page handling. It also moves finishLoadmore out of the CODE_LOAD_MORE case, whose comment about stopping the footer before parsing must now refer to the earlier call. The switch itself runs on the kind instead of the raw code.

The per-type branches inside the switch keep testing mSearchType. After the stale check, mSearchType equals the type the request was built for, so rewriting six conditions would change nothing. On the load-more path, "the list the current adapter wraps" is now reliably the list of that type. A load-more request goes out only while mResultType equals mSearchType, and any later type change makes its response stale.

onPostError gets the same treatment. It stops the animation for the kind, then drops the error if its type is no longer selected. That keeps a late failure from covering the new type's results with the error panel, and keeps pageNum-- from stepping back a counter that a new search already reset to 1. For a current-type error, the behaviour stays as before: first page and refresh show the error page, and load-more steps pageNum back. So the two cases can share one branch.

Some comments become false and need fixing: the one on the request-code constants, the one on mSearchType, the one before the popup cases in onClick, the one before post in requestSearchData, the fall-through comment and the load-more comment in onPostResponse, and the javadoc of initLayoutStatus, which now also records the shown type. The parameter of requestSearchData is renamed to kind, since it no longer is the code that post receives. All callers inside the class already pass the CODE_ constants.

There are limits. Matching by type does not separate two requests of the same type. If the user switches away and back within one round trip, or runs a second search of the same type, an earlier answer of that type is still accepted, as today. Selecting the type that is already selected does not search again, which matches tapping the row that describes the current state.

The screen is opened plainly from the home fragment's search icon and started by the existing jobs test. Neither depends on the request codes or the popup handling, so both keep working. A test should check that packing and unpacking round-trip for all nine kind and type pairs: 1000 gives 100 and 0, and 1022 gives 102 and 2. It should check that a type-0 response delivered after selecting type 1 leaves mStoreList and the panels untouched while still stopping a refresh animation. It should check that selecting a new type with a previous keyword issues a page-1 request for that type. And it should check that a pull-up after a type switch, before the new first page arrives, makes no request and leaves pageNum unchanged.

@@ -69,8 +69,9 @@
  */
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Request codes passed to post and matched in onPostResponse and onPostError: a fresh first
-     * page, an appended next page, and a pull-to-refresh reload of page 1.
+     * Request kinds: a fresh first page, an appended next page, and a pull-to-refresh reload of
+     * page 1. Each is packed together with the search type into the code passed to post, and
+     * unpacked again in onPostResponse and onPostError.
      */
     private static final int CODE_REQUEST_GET_LIST = 100;
     private static final int CODE_LOAD_MORE = 101;
@@ -116,10 +117,17 @@
     ImageView ivClear;
 
     /**
-     * Defaults to 0 (products) and is changed only by the three popup rows. It is read when each
-     * request is built, so a change applies to the next request.
+     * Defaults to 0 (products) and is changed only by the three popup rows, through
+     * selectSearchType. It is read when each request is built and packed into the request code, so
+     * a response or error for any other type is recognised as stale and dropped.
      */
     private int mSearchType;//搜索的类型 0商品 1门店 2管家
+    /**
+     * Type of the list the result panel currently shows, or -1 when no result list is shown. It is
+     * kept by initLayoutStatus, and a load-more request is only made while it equals mSearchType,
+     * since the next page is appended to that list.
+     */
+    private int mResultType = -1;
 
     /**
      * Kept between requests so that refresh, load-more and retry all reuse the last searched
@@ -206,7 +214,9 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                boolean isLoadMore = true;
+                // The shown list must belong to the selected type; otherwise the last bean of that
+                // type describes an older search and the page would go to a list nobody sees.
+                boolean isLoadMore = mResultType == mSearchType;
                 //判断是否是最后一页
                 switch (mSearchType) {
                     case 0:
@@ -286,9 +296,11 @@
 
     /**
      * For example, TAG_SEARCH shows rlSearch and hides llEmpty and lvSearchHistory, while TAG_NONE
-     * hides all three.
+     * hides all three. TAG_SEARCH also records the selected type as the type of the shown list;
+     * every other tag records that no list is shown.
      */
     private void initLayoutStatus(int tag) {
+        mResultType = tag == TAG_SEARCH ? mSearchType : -1;
         //空布局的显示隐藏
         llEmpty.setVisibility(tag == TAG_EMPTY ? View.VISIBLE : View.GONE);
         //搜索结果
@@ -329,25 +341,16 @@
             case R.id.ivClear://清除输入框内的内容
                 etSearch.setText("");
                 break;
-            // Each type choice closes the popup and updates the label, hint and mSearchType
-            // without searching again, so the new type takes effect on the next request.
+            // Each type choice closes the popup, updates the label and hint and, for a new type,
+            // searches the last keyword again in that type.
             case R.id.llProduct://选择搜索的类型是商品
-                dismissMenu();
-                tvSearchType.setText("商品");
-                etSearch.setHint("商品名称");
-                mSearchType = 0;
+                selectSearchType(0, "商品", "商品名称");
                 break;
             case R.id.llStore://选择搜索的类型是门店
-                dismissMenu();
-                tvSearchType.setText("门店");
-                etSearch.setHint("门店名称");
-                mSearchType = 1;
+                selectSearchType(1, "门店", "门店名称");
                 break;
             case R.id.llTechnician://选择搜索的类型是技师
-                dismissMenu();
-                tvSearchType.setText("管家");
-                etSearch.setHint("管家名称");
-                mSearchType = 2;
+                selectSearchType(2, "管家", "管家名称");
                 break;
         }
     }
@@ -358,6 +361,25 @@
     private void dismissMenu() {
         if (mPopWindow != null && mPopWindow.isShowing())
             mPopWindow.dismiss();
+    }
+
+    /**
+     * Applies a type chosen in the popup. Choosing the type already selected only closes the
+     * popup. Otherwise the last searched keyword, if any, is requested again from page 1, and
+     * without a keyword the history panel replaces any results of the old type.
+     */
+    private void selectSearchType(int type, String label, String hint) {
+        dismissMenu();
+        tvSearchType.setText(label);
+        etSearch.setHint(hint);
+        if (type == mSearchType) return;
+        mSearchType = type;
+        if (!TextUtils.isEmpty(searchWords.trim())) {
+            pageNum = 1;
+            requestSearchData(CODE_REQUEST_GET_LIST);
+        } else {
+            showSearchHistory();
+        }
     }
 
     /**
@@ -407,7 +429,7 @@
     /**
      * 查询数据
      */
-    private void requestSearchData(int requestCode) {
+    private void requestSearchData(int kind) {
         // Every request sends pageSize 10, the threshold that the response and load-more code
         // compare page sizes against, plus the current pageNum as text.
         HashMap<String, String> params = new HashMap<>();
@@ -437,19 +459,43 @@
                 url = "https://api.shop.example/staff/searchStaffList";
                 break;
         }
-        // The request code travels with the call so that the response or error handler can tell
-        // first page, refresh and load-more apart.
-        post(url, params, requestCode);
+        // The request code carries both the kind and the type, so that the response or error
+        // handler can tell first page, refresh and load-more apart and recognise an answer for a
+        // type that is no longer selected.
+        post(url, params, requestCodeFor(kind, mSearchType));
+    }
+
+    /**
+     * Packs a request kind (one of the CODE_ constants) and the search type the request is built
+     * for into one code. For example, CODE_REFRESH for type 2 gives 1022.
+     */
+    private int requestCodeFor(int kind, int type) {
+        return kind * 10 + type;
+    }
+
+    private int requestKindOf(int requestCode) {
+        return requestCode / 10;
+    }
+
+    private int requestTypeOf(int requestCode) {
+        return requestCode % 10;
     }
 
     @Override
     protected void onPostResponse(String data, int requestCode) {
         super.onPostResponse(data, requestCode);
-        // CODE_REFRESH has no break: after stopping the refresh animation it falls through to the
-        // first-page handling, so a refresh replaces the list just as a new search does.
-        switch (requestCode) {
+        int kind = requestKindOf(requestCode);
+        // The animations stop even for a stale answer, since the pull that started them gets no
+        // other response.
+        if (kind == CODE_REFRESH) rlSearch.finishRefreshing();
+        if (kind == CODE_LOAD_MORE) rlSearch.finishLoadmore();
+        // An answer built for another type would be parsed as the wrong bean and bound to the
+        // wrong list, so it is dropped. Past this point mSearchType is the requested type.
+        if (requestTypeOf(requestCode) != mSearchType) return;
+        // CODE_REFRESH has no break: it falls through to the first-page handling, so a refresh
+        // replaces the list just as a new search does.
+        switch (kind) {
             case CODE_REFRESH:
-                rlSearch.finishRefreshing();
             case CODE_REQUEST_GET_LIST:
                 // A response that JsonUtils rejects is dropped without changing the panels or
                 // lists.
@@ -550,8 +596,8 @@
                 }
                 break;
             case CODE_LOAD_MORE:
-                // The footer animation is stopped first, so it ends even when parsing below fails.
-                rlSearch.finishLoadmore();
+                // The footer animation was already stopped above, so it ends even when parsing
+                // below fails.
                 // Later pages only append to the list the current adapter wraps and then notify
                 // it; an empty page or a parse failure leaves the list and panels as they are.
                 if (mSearchType == 0) {//商品
@@ -607,16 +653,18 @@
         // load-more stops the footer animation, steps pageNum back and keeps the current list.
         super.onPostError(call, e, requestCode);
         dismissLoading();
-        switch (requestCode) {
+        int kind = requestKindOf(requestCode);
+        if (kind == CODE_REFRESH) rlSearch.finishRefreshing();
+        if (kind == CODE_LOAD_MORE) rlSearch.finishLoadmore();
+        // A failure for a type that is no longer selected must neither cover the panel of the new
+        // type nor step back the page counter of its search.
+        if (requestTypeOf(requestCode) != mSearchType) return;
+        switch (kind) {
             case CODE_REQUEST_GET_LIST:
+            case CODE_REFRESH:
                 showErrorPager();
                 break;
-            case CODE_REFRESH:
-                rlSearch.finishRefreshing();
-                showErrorPager();
-                break;
             case CODE_LOAD_MORE:
-                rlSearch.finishLoadmore();
                 pageNum--;
                 break;
         }
